When MMKV reports that a store's file is damaged, by a checksum mismatch or a wrong file length, we always tell it to throw the contents away, and the app never learns that this happened. That suits a disposable cache but not a store holding data that cannot be rebuilt. Callers should be able to choose, store by store, whether damaged contents are salvaged or discarded, and to be notified of each damaged store, the kind of damage and the answer given. Stores nobody has configured must still be discarded, and existing initialisation calls must work unchanged.

The handler registered with MMKV answers two questions about damaged files. onMMKVCRCCheckFail is asked when the checksum does not match, and onMMKVFileLengthError when the length is wrong. Both receive the mmapID of the store concerned, and both ignore it: each body is a single return of MMKVRecoverStrategic.OnErrorDiscard. The header comment says as much when it speaks of fixed policies.

That is one policy for every store in the process. The only public entry point in these lines is initMMKVIfNeed, which takes a Context and nothing else, so a caller has no way to express a preference. The other half of the problem is silence. Neither callback tells the app anything, so code that later finds an empty store cannot tell a fresh install from a file whose contents were just dropped.

MMKV hands over the identifier precisely so that the answer can depend on it, so the natural shape is a map from mmapID to MMKVRecoverStrategic, consulted by both callbacks. I reuse the library's own strategy type instead of inventing a boolean or a parallel enum, because the callbacks must return that type anyway. Only stores with a choice of their own go into the map; everything else falls through to one constant holding OnErrorDiscard.

I considered passing the choices into initMMKVIfNeed through an extra parameter. That ties the policy to whoever happens to initialise first, and the method returns false without registering anything once a root directory exists, so a second caller's choices would be lost. Trackers passes the method only a context and returns its boolean, and it has no reason to know which stores other code cares about. Static setters that work before or after setup let each owner speak for its own store and leave that signature alone.

Switching the fixed answer to OnErrorRecover for everybody would be shorter, but it changes behaviour for stores whose owners never asked. Salvaged contents are probably a best effort rather than a guarantee, and some code may prefer an empty store to a partly restored one. Discard therefore remains the default, and salvage is something an owner opts into knowingly. Passing a null strategy takes the opt-in back, which saves a separate method for clearing.

For the notification I want a listener that receives the mmapID, the kind of damage and the strategy being returned. The kind matters because the two callbacks are distinct events, and a small enum with CRC_CHECK_FAIL and FILE_LENGTH_ERROR keeps them apart without a second listener method. Including the strategy means the receiver does not have to look it up or guess whether the contents are about to be dropped. One listener is enough for now, and setting null switches it off.

Both callbacks then need the same three steps: find the strategy, tell the listener, return the strategy. I put them in one private static method, resolveDamage, which each callback calls with its own kind. That way the checksum path and the length path cannot drift apart, and the handler bodies stay one line each as they are today.

Take a store called "events" with a checksum mismatch. Under the present lines the answer is OnErrorDiscard, whatever its owner would have wanted, and nothing else happens. Under the new ones, if its owner has set OnErrorRecover for "events", the map lookup yields OnErrorRecover, the listener is called with "events", CRC_CHECK_FAIL and OnErrorRecover, and MMKV receives OnErrorRecover. For a store called "cache" with a bad length and no entry, the lookup gives null, the constant takes over, and MMKV still receives OnErrorDiscard, while a listener, if set, hears FILE_LENGTH_ERROR.

Threads need some care. The setters may run on one thread while MMKV raises a report on another, so the map is a ConcurrentHashMap and the listener field is volatile. The listener is copied into a local before the null check, so clearing it at the wrong moment cannot cause a null pointer. I do not make the setters synchronized on the class, because a setter call could then end up waiting behind initialisation for no benefit. A ConcurrentHashMap rejects null keys, so the lookup skips the map for a null mmapID and uses the default, which keeps today's answer for that odd case.

A listener is foreign code running in the middle of MMKV's own work. If it throws, the exception must not replace the answer MMKV is waiting for, so I catch Throwable around that one call, report it through IKLog.e in the style used elsewhere in the class, and still return the chosen strategy. The listener is also called before MMKV acts on the answer, and calling back into MMKV from there could probably deadlock or re-enter, so the interface comment tells implementers not to do it.

There are limits worth stating in the comments. A choice has to be in place before the damaged store is opened, since the question is probably asked at that moment. If something else has already initialised MMKV, initMMKVIfNeed leaves early, this handler is never installed, and neither the choices nor the listener take effect; that is so for the fixed answers today and I leave it alone. It still has to be checked that the mmapID MMKV reports equals the one used to open a store kept under a custom path. The header comment and the one above the callbacks both describe a fixed discard, so they have to be reworded.

Tests should pin the default first: with nothing configured, both callbacks return OnErrorDiscard. Then a store set to OnErrorRecover gets that answer from both callbacks while a differently named store still gets discard, and setting null brings discard back. A recording listener should see the right identifier, kind and strategy for each callback, and a listener that throws must not change the returned value. Capturing the registered MMKVHandler and calling it directly is probably the simplest way to drive this without producing damaged files.

@@ -1,7 +1,9 @@
 /*
- * Initialises the MMKV key-value store once per process and routes its native log output and
- * recovery decisions through IKLog and fixed policies. The method is synchronized and treats a
- * non-null MMKV root directory as proof that setup already happened, returning false then.
+ * Initialises the MMKV key-value store once per process, routes its native log output through
+ * IKLog, and answers its recovery questions with the strategy chosen for each store, or with
+ * discard when none was chosen. An optional listener hears about every damaged store.
+ * initMMKVIfNeed is synchronized and treats a non-null MMKV root directory as proof that setup
+ * already happened, returning false then, in which case no handler is registered from here.
  * Otherwise it tries a ReLinker-based library loader, falls back to MMKV's default loader, and
  * then registers a handler. It returns true once it is past the root-directory check, even if both
  * loaders threw.
@@ -17,7 +19,50 @@
 import com.tencent.mmkv.MMKVLogLevel;
 import com.tencent.mmkv.MMKVRecoverStrategic;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MMKVHelper {
+
+    /** What MMKV found wrong with a store's file. */
+    public enum DamageKind {
+        CRC_CHECK_FAIL,
+        FILE_LENGTH_ERROR
+    }
+
+    /**
+     * Hears about each damaged store and the strategy MMKV is given for it. Called from inside
+     * MMKV, before it acts on that strategy, so implementations must not use MMKV themselves.
+     */
+    public interface DamageListener {
+        void onStoreDamaged(String mmapID, DamageKind kind, MMKVRecoverStrategic strategic);
+    }
+
+    private static final MMKVRecoverStrategic DEFAULT_RECOVER_STRATEGIC =
+            MMKVRecoverStrategic.OnErrorDiscard;
+
+    // Holds only the stores that have a strategy of their own, keyed by mmapID.
+    private static final Map<String, MMKVRecoverStrategic> sRecoverStrategics =
+            new ConcurrentHashMap<>();
+
+    private static volatile DamageListener sDamageListener;
+
+    /**
+     * Chooses what MMKV does with the given store if its file is damaged. Set it before the store
+     * is opened; a null strategic brings back the default, which is to discard the contents.
+     */
+    public static void setRecoverStrategic(String mmapID, MMKVRecoverStrategic strategic) {
+        if (strategic == null) {
+            sRecoverStrategics.remove(mmapID);
+        } else {
+            sRecoverStrategics.put(mmapID, strategic);
+        }
+    }
+
+    /** Sets the one listener for damaged stores, replacing any earlier one; null removes it. */
+    public static void setDamageListener(DamageListener listener) {
+        sDamageListener = listener;
+    }
 
     public synchronized static boolean initMMKVIfNeed(Context context) {
         String rootDir = MMKV.getRootDir();
@@ -52,6 +97,7 @@
         }while (false);
 
         // The handler is registered whether or not either initialisation attempt succeeded.
+        // It looks up strategies and listener on each report, so both may be set before or after.
         MMKV.registerHandler(new MMKVHandler() {
             @Override
             public boolean wantLogRedirecting() {
@@ -94,16 +140,16 @@
 
             }
 
-            // On a CRC mismatch, and likewise on a bad file length below, MMKV is told to discard
-            // the damaged file's contents rather than try to recover them.
+            // On a CRC mismatch, and likewise on a bad file length below, MMKV is given the
+            // strategy chosen for that store, or told to discard its contents if there is none.
             @Override
             public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
-                return MMKVRecoverStrategic.OnErrorDiscard;
+                return resolveDamage(mmapID, DamageKind.CRC_CHECK_FAIL);
             }
 
             @Override
             public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
-                return MMKVRecoverStrategic.OnErrorDiscard;
+                return resolveDamage(mmapID, DamageKind.FILE_LENGTH_ERROR);
             }
 
             // Messages arrive here already formatted, so args is always empty.
@@ -118,4 +164,22 @@
         });
         return true;
     }
+
+    private static MMKVRecoverStrategic resolveDamage(String mmapID, DamageKind kind) {
+        MMKVRecoverStrategic strategic = mmapID == null ? null : sRecoverStrategics.get(mmapID);
+        if (strategic == null) {
+            strategic = DEFAULT_RECOVER_STRATEGIC;
+        }
+
+        DamageListener listener = sDamageListener;
+        if (listener != null) {
+            try {
+                listener.onStoreDamaged(mmapID, kind, strategic);
+            } catch (Throwable e) {
+                // A failing listener must not keep MMKV from getting its answer.
+                IKLog.e(String.format("MMKV损坏回调执行失败, mmapID=%s, e=%s", mmapID, e));
+            }
+        }
+        return strategic;
+    }
 }
